When more than one keyboard is attached, the example's output cannot be untangled. A single shared object receives events from every keyboard, so lines like "Scancode: …", "MSR data: …" or "Keyboard disconnected" give no hint which keyboard produced them. The header "Keyboard n" is printed only while the keyboards are being listed. Every line printed after a keyboard is found should name that keyboard. When a keyboard disconnects, the example should also say how many scancodes, card reads and status reports came from it. The goal is a demonstration that stays readable with several keyboards and shows at a glance whether each one worked.

Today main builds exactly one PosKbdExample and hands it to every keyboard. It registers that object as the keyboard listener, and it calls accept with it on every Function. That single object also registers itself as the MSR and status listener inside visitMsrFunction and visitStatusFunction. All four event methods, scancodeReceived, keyboardDisconnected, msrDataReceived and statusReceived, print a fixed prefix, and all but keyboardDisconnected add the data. None of them prints where the data came from. With one keyboard that is fine. With two, both device threads write into the same stream through the same methods, and the reader has nothing to go on.

The visit methods have the same problem. They run while main walks the list, so they follow a "Keyboard 1" or "Keyboard 2" header line. That is only true until the events begin. A scancode can arrive from keyboard 1 while keyboard 2's Functions are being visited, because the keyboard listener is added before visiting. That line lands under the "Keyboard 2" header and reads as if it belongs there.

The cause is that the listener carries no identity. The event objects might carry a source, but this class only ever calls getScancode, getData and getStatus on them. Relying on anything else would mean guessing at an API I do not use here. The simplest reliable identity is the one main already has: the running count it prints as "Keyboard n". If each keyboard gets its own PosKbdExample, built with that number, then every callback on that instance knows which keyboard it serves. That holds for the MSR and status callbacks too, because those Functions belong to the keyboard whose getFunctions produced them. The class already implements every interface it needs, so this is a change of wiring rather than of structure.

The semaphore forces one decision. It is currently an instance field initialised to zero, and main waits on example.disconnects. With many instances, each would have its own semaphore, and acquiring count permits on any one of them would never finish. So main creates one Semaphore, passes it to every instance, and acquires count permits on that local. Each keyboardDisconnected still releases exactly once, so the rule in the file's header comment still holds: main returns after as many disconnects as keyboards were counted. I make the field final and set it in the constructor. I keep a public no-argument constructor that numbers itself 1 and owns a fresh semaphore, so anything that still builds the class the old way gets a working single-keyboard listener.

For the prefix I add one private print helper that writes "[Keyboard n] " before the text. Every println in the visit and event methods goes through it. I keep the plain "Keyboard n" header in main as it is, so the listing still reads the same way. One println per line keeps lines from different device threads whole, just as now. Apart from the disconnect line, the existing texts after the prefix stay character for character, so "Tone Function: 440 Hz for 200 ms" and the hex formatting through HEX are unchanged.

The summary on disconnect is the other half of the request. To report how many scancodes, card reads and status reports a keyboard produced, each instance needs three counters. scancodeReceived, msrDataReceived and statusReceived may well be called on different device threads for the same keyboard, and keyboardDisconnected probably on yet another. Plain ints would risk lost updates and stale reads. AtomicInteger from java.util.concurrent.atomic is the standard, import-only answer. Each event method increments its counter before printing. keyboardDisconnected reads all three, prints the summary in place of the bare "Keyboard disconnected", and then releases the semaphore. The release stays last, so main cannot return before the summary line is out.

I considered keeping one shared instance and putting a map from keyboard to number inside it. That would need a way to find the keyboard from an event, which this file does not have. It would also need the same map lookups for MSR and status events, whose Functions do not hand back their keyboard here. Per-keyboard instances avoid all of that, and they match how the listener interfaces are meant to be used.

Take a worked example with two keyboards where the second one sends one scancode and then disconnects. Today the output after listing is "Scancode: ab90", using the hex example from the HEX comment, and then "Keyboard disconnected". With the new wiring it is "[Keyboard 2] Scancode: ab90" and then "[Keyboard 2] disconnected after 1 scancodes, 0 card reads and 0 status reports". main still waits for the first keyboard's disconnect before returning.

A second case is a card swipe on keyboard 1 that also causes a status change. Before, that gives "MSR data: …" and "Status: 05 80", with no owner. After, it gives "[Keyboard 1] MSR data: …" and "[Keyboard 1] Status: 05 80". When keyboard 1 disconnects, its summary counts 1 card read and 1 status report, whatever keyboard 2 has done meanwhile. The initial "Status Function: …" line printed during visiting is not counted. It comes from getStatus, not from statusReceived.

There are some edge cases. An event that arrives during visiting goes to an instance whose constructor has already finished, so number, the semaphore and the counters are all set before any listener is registered. If there are no keyboards, no instance is built and main still prints "No keyboard found." and returns without touching the semaphore. If a keyboard somehow reported two disconnects, it would release twice and could end main early. That is true today as well, and I leave it alone because the request is about attribution and counts.

The comments need mending. The file's header says one instance is the visitor and every kind of listener, which stops being true. It now needs to say there is one instance per keyboard, that the semaphore is shared, and that each disconnect prints the counts. The class Javadoc gains a sentence that printed lines name their keyboard. The comment above acquire stays correct as written.

A test should pin down several things with two fake keyboards. Events from each should be printed with the right "[Keyboard n]" prefix even when they interleave. The disconnect summary should show counts that belong to that keyboard alone. main should return only after the second disconnect, and not after two disconnect lines from the same listener's siblings sharing one semaphore.

@@ -1,9 +1,12 @@
 /*
- * Runs a demonstration against the keyboards that IBMPosKbdManager lists. One instance is the
- * visitor and every kind of listener, so each Function found calls its matching visit method,
- * which prints and may register itself or send a command. Events then print from device threads
- * while main blocks on a semaphore. Each disconnect releases that semaphore once, so the program
- * ends only after as many disconnects as keyboards were counted.
+ * Runs a demonstration against the keyboards that IBMPosKbdManager lists. Each keyboard gets its
+ * own instance, which is the visitor and every kind of listener for that keyboard, so each
+ * Function found calls its matching visit method, which prints and may register itself or send a
+ * command. Events then print from device threads while main blocks on a semaphore that all
+ * instances share. Every line an instance prints starts with its keyboard's number, and on
+ * disconnect it prints how many scancodes, card reads and status reports it saw. Each disconnect
+ * releases the shared semaphore once, so the program ends only after as many disconnects as
+ * keyboards were counted.
  */
 package com.ibm.poskbd.example;
 
@@ -28,21 +31,44 @@
 import java.util.HexFormat;
 import java.util.ListIterator;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Example caller: lists the keyboards, visits their Functions and prints what they report until
- * every keyboard has disconnected.
+ * every keyboard has disconnected. Every line printed for a keyboard names that keyboard.
  */
 public class PosKbdExample implements FunctionVisitor, KeyboardListener, MsrListener,
 	StatusListener {
 
+	/**
+	 * Creates a listener for a single keyboard, numbered 1, with a semaphore of its own.
+	 */
+	public PosKbdExample() {
+		this(1, new Semaphore(0));
+	}
+
+	/**
+	 * Creates the listener for one keyboard.
+	 *
+	 * @param number the keyboard's position in the manager's list, counted from 1
+	 * @param disconnects released once when this keyboard disconnects
+	 */
+	public PosKbdExample(int number, Semaphore disconnects) {
+		this.number = number;
+		this.disconnects = disconnects;
+	}
+
 	public static void main(String[] args) throws InterruptedException {
-		PosKbdExample example = new PosKbdExample();
+		// Shared by every keyboard's listener, so main can wait for all of them at once.
+		Semaphore disconnects = new Semaphore(0);
 		ListIterator keyboards = IBMPosKbdManager.getInstance().getKeyboards();
 		int count = 0;
 		while (keyboards.hasNext()) {
 			Keyboard keyboard = (Keyboard) keyboards.next();
 			System.out.println("Keyboard " + ++count);
+			// Each keyboard gets its own listener, which prefixes every line with the keyboard's
+			// number, so output from several device threads can still be told apart.
+			PosKbdExample example = new PosKbdExample(count, disconnects);
 			// The keyboard listener is added before the Functions are visited, so scancodes and
 			// disconnects that come during visiting are already heard.
 			keyboard.addKeyboardListener(example);
@@ -57,22 +83,22 @@
 		}
 		// Waits for count permits: with two keyboards, main returns after the second
 		// keyboardDisconnected call.
-		example.disconnects.acquire(count);
+		disconnects.acquire(count);
 	}
 
 	public void visitKeyboardFunction(KeyboardFunction function) {
 		KeyboardDevInfo info = function.getDeviceInfo();
-		System.out.println("Keyboard Function: ID " + HEX.toHexDigits(info.getKeyboardID())
+		print("Keyboard Function: ID " + HEX.toHexDigits(info.getKeyboardID())
 			+ ", subtype " + info.getKeyboardSubtype() + ", MSR type " + info.getMsrType() + ", error codes "
 			+ info.getKeyboardEC() + " " + info.getMsrEC());
 	}
 
 	public void visitLedFunction(LedFunction function) {
-		System.out.println("LED Function");
+		print("LED Function");
 	}
 
 	public void visitMsrFunction(MsrFunction function) {
-		System.out.println("MSR Function: tracks 1 to 3 enabled");
+		print("MSR Function: tracks 1 to 3 enabled");
 		// The listener is registered before tracks are enabled, so a card read right after
 		// enabling already has a listener.
 		function.addMsrListener(this);
@@ -80,31 +106,43 @@
 	}
 
 	public void visitStatusFunction(StatusFunction function) {
-		System.out.println("Status Function: " + HEX.formatHex(function.getStatus()));
+		print("Status Function: " + HEX.formatHex(function.getStatus()));
 		function.addStatusListener(this);
 	}
 
 	public void visitToneFunction(ToneFunction function) {
-		System.out.println("Tone Function: 440 Hz for 200 ms");
+		print("Tone Function: 440 Hz for 200 ms");
 		function.setTone(function.getToneCmdFactory().createToneCmd(440, 200));
 	}
 
 	public void scancodeReceived(ScancodeEvent event) {
-		System.out.println("Scancode: " + HEX.toHexDigits(event.getScancode()));
+		scancodes.incrementAndGet();
+		print("Scancode: " + HEX.toHexDigits(event.getScancode()));
 	}
 
 	public void keyboardDisconnected(KeyboardEvent event) {
-		System.out.println("Keyboard disconnected");
+		// The summary is printed before the release, so main cannot return ahead of it.
+		print("disconnected after " + scancodes.get() + " scancodes, " + cardReads.get()
+			+ " card reads and " + statusReports.get() + " status reports");
 		disconnects.release();
 	}
 
 	public void msrDataReceived(MsrEvent event) {
+		cardReads.incrementAndGet();
 		// Decodes the card bytes with the platform's default charset.
-		System.out.println("MSR data: " + new String(event.getData()));
+		print("MSR data: " + new String(event.getData()));
 	}
 
 	public void statusReceived(StatusEvent event) {
-		System.out.println("Status: " + HEX.formatHex(event.getStatus()));
+		statusReports.incrementAndGet();
+		print("Status: " + HEX.formatHex(event.getStatus()));
+	}
+
+	/**
+	 * Prints one line prefixed with this keyboard's number, for example "[Keyboard 2] LED Function".
+	 */
+	private void print(String text) {
+		System.out.println("[Keyboard " + number + "] " + text);
 	}
 
 	/**
@@ -112,5 +150,10 @@
 	 * four digits, for example ab90.
 	 */
 	private static final HexFormat HEX = HexFormat.ofDelimiter(" ");
-	private Semaphore disconnects = new Semaphore(0);
+	private final int number;
+	private final Semaphore disconnects;
+	// Events may come from different device threads, so the counts are atomic.
+	private final AtomicInteger scancodes = new AtomicInteger();
+	private final AtomicInteger cardReads = new AtomicInteger();
+	private final AtomicInteger statusReports = new AtomicInteger();
 }
